The browsing tests repeat the same waiting logic over and over. "Wait until a list has its adapter and at least one video" is written out in two places. The live-banner test twice does the same sequence by hand: snapshot other lists' adapters, pull one list, then wait until every snapshot is replaced. The scroll helper also keeps its own real-time deadline, which duplicates what the settle helper already does. Each copy is a chance to get a condition subtly wrong. I want each of these waits written once and reused, with every test checking exactly what it checks today.

The test class drives the app through a handful of static helpers. Other test classes use them as well: `openTab`, `ids` and `settle` are called from the watch, notification, social-feed and contact tests. So whatever I do has to keep their signatures and results exactly as they are. My concern is the waiting code, which is spread through the tests instead of living in those helpers.

Three patterns repeat. First, `openTab` waits with `waitFor(() -> shown.getAdapter() != null && !ids(shown).isEmpty())`. The recreated-screen test writes the same condition again for its own list. Second, the live-banner test twice stores a list's adapter in a local (`before`/`before2`, then `before3`), serves new data, calls `pull(home)`, and waits until the stored adapters differ from the current ones. That is a sequence of four or five lines that only differs in which lists are watched. Third, `scrollToEnd` builds its own deadline with `System.currentTimeMillis() + 1500` and folds it into the same `waitFor` as the row-count condition. `settle` already exists to express "run the app for at least this much real time".

The cost is not only length. The live-banner test has to invent three different names for snapshots, and a reader has to check each `waitFor` against the right local to be sure the right list is awaited. A future case that watches a third list would repeat all of it again. The recreated-screen check and `openTab` must stay in step: if one learns to wait for something more, the other silently lags.

For the first pattern I want a small helper that waits until a list has an adapter and shows at least one video, and then returns the list. Returning it lets `openTab` collapse to tapping, asserting the pager position, and `return awaitRows(list(activity, id))`. The recreated-screen test calls the same helper and ignores the result. I place it right after `openTab`, because that is its first user.

For the second pattern I want a helper that takes the list to pull and a varargs of lists that must follow. It snapshots each follower's adapter into an array, calls the existing `pull`, then waits until every follower's adapter differs from its snapshot. `pull` itself already waits for the pulled list's own adapter to change and for the spinner to go, so the new helper only adds the followers. The wait condition is a block lambda that loops over the arrays and returns false on the first follower still showing its old adapter. `waitFor` is probably declared in the base test case with a boolean-returning functional interface. Both the existing expression lambdas and a block lambda with `return` statements fit such an interface, so nothing about it has to change. I put this helper directly after `pull`.

I consider an alternative: folding the `serve(data)` call into the helper. I reject it, because the tests mutate the JSON between serving and pulling in different ways. The `serve` call reads more clearly next to those mutations. Another option is a separate `waitFor` per follower in a loop. That would work too, but a single condition over all followers matches what the test does today with `&&`.

There is one ordering difference to think through. Today `before` and `before2` are captured before the banner area is changed and the data is served. With the helper, the snapshot is taken after `serve(data)`, just before the pull. Serving presumably only changes what the mocked server answers and does not touch any adapter, so in practice both moments see the same adapters. If something did replace an adapter in that window, the old code would accept that replacement as the refresh. The new code insists on a replacement after the pull. So the check can only become stricter, never looser. The same holds for `before3`: today it is captured after `settle(2500)` but before `live.put("status", "completed")` and `serve(data)`, and with the helper it is captured just before `pull(home)`.

The middle step of that test stays as it is. It calls `pull(stage)` and then `settle(2500)` rather than awaiting other lists. Its comment says the home list's later pull carries the banner values of an earlier answer, so that step is a deliberate "let things land" pause rather than an await. Forcing it into the helper would change what the test asserts.

For the third pattern, `scrollToEnd` becomes `settle(1500)` followed by `waitFor(() -> ids(list).size() >= videos)`. The existing `assertEquals(videos, ids(list).size())` stays. The old single condition required both at least 1500 ms of real time and enough rows. Doing them one after the other requires the same two things. If extra rows arrive during the 1500 ms, both versions see them and the equality assert still catches an overshoot. The only practical difference is that the row wait gets its own timeout budget from `waitFor` after the pause, instead of sharing one. That relaxes no assertion.

Concretely, take the first test. `scrollToEnd(list, 6)` starts from the five ids "1002", "1003", "1001", "1008", "1005". Today it waits until 1500 ms have passed and six ids are shown, then asserts six. After the change it settles 1500 ms, waits for six ids, and asserts six. The follow-up `assertEquals("1004", ids(list).get(5))` is untouched. The second `scrollToEnd(list, 6)`, where page 3 is empty, passes the row wait immediately in both versions once the time has passed. Any extra row from a repeated page would still fail the equality assert.

In the live-banner test, the call `pullAndAwait(home, clips, stage)` snapshots two adapters and pulls the home list. It returns only when `clips.getAdapter()` and `stage.getAdapter()` both differ from those snapshots, which is exactly what the `&&` condition demanded. The later `pullAndAwait(home, clips)` waits for the clips list alone, like the `before3` wait did. The `banners(clips)` and `banners(stage)` assertions around them remain as they are.

Imports need no change. `ListAdapter` is still used by `pull` and by the new helper, and everything else the helpers touch is already in the file. `openTab` keeps its signature and return value, and `ids` and `settle` are untouched. The watch test's `BrowseTest.openTab(start(), 2, "301")` and `BrowseTest.openTab(start(), 0, "-id")` calls therefore get the same list after the same wait. The `settle(500)` and `settle(1500)` calls elsewhere behave as before.

Edge cases in the new helpers are small. With no followers, the loop in the wait condition never runs and it returns true at once, so the helper degenerates to a plain `pull`. No test uses that form. If a follower list is the same as the pulled one, its adapter must change anyway, which `pull` already awaits. `awaitRows` keeps the null check before calling `ids`, because `ids` dereferences the adapter.

Beyond the existing tests continuing to pass unchanged, nothing new needs pinning down. The recreated-screen test still waits for rows and then for the splash to be gone. `openTab` still asserts the pager position before awaiting rows. The live-banner test still asserts one banner row per list after the area moves, and none after the stream ends.

@@ -69,12 +69,10 @@
         assertEquals(1, banners(clips));
         assertEquals(1, banners(stage));
         // The banner moves to another area: each other list still has one banner row.
-        ListAdapter before = clips.getAdapter(), before2 = stage.getAdapter();
         JSONObject live = data.getJSONObject("live");
         live.getJSONObject("banner").put("area", "playlists");
         serve(data);
-        pull(home);
-        waitFor(() -> clips.getAdapter() != before && stage.getAdapter() != before2);
+        pullAndAwait(home, clips, stage);
         assertEquals(1, banners(clips));
         assertEquals(1, banners(stage));
         // Back to "all"; then the stream ends, which the home list's pull tells the others along
@@ -83,11 +81,9 @@
         serve(data);
         pull(stage);
         settle(2500);
-        ListAdapter before3 = clips.getAdapter();
         live.put("status", "completed");
         serve(data);
-        pull(home);
-        waitFor(() -> clips.getAdapter() != before3);
+        pullAndAwait(home, clips);
         assertEquals(0, banners(clips));
     }
 
@@ -120,7 +116,7 @@
         controller.recreate();
         MainActivity recreated = controller.get();
         ListView list = list(recreated, "301");
-        waitFor(() -> list.getAdapter() != null && !ids(list).isEmpty());
+        awaitRows(list);
         // Its start chain runs again; its end is awaited so that no late answer reaches the next test.
         waitFor(() -> recreated.findViewById(R.id.layoutSplash).getVisibility() == View.GONE);
     }
@@ -138,9 +134,13 @@
     static ListView openTab(MainActivity activity, int tab, String id) throws Exception {
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab).performClick();
         assertEquals(tab, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        final ListView shown = list(activity, id);
-        waitFor(() -> shown.getAdapter() != null && !ids(shown).isEmpty());
-        return shown;
+        return awaitRows(list(activity, id));
+    }
+
+    /** Waits until the list has its adapter and shows at least one video, and returns the list. */
+    static ListView awaitRows(final ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && !ids(list).isEmpty());
+        return list;
     }
 
     /** The list page whose list has the given id, and its list. */
@@ -171,6 +171,21 @@
         waitFor(() -> list.getAdapter() != before && pull.getChildAt(1).getVisibility() == View.GONE);
     }
 
+    /** Pulls one list and waits until each of the others has had its rows replaced as well. */
+    static void pullAndAwait(ListView pulled, final ListView... others) throws Exception {
+        final ListAdapter[] before = new ListAdapter[others.length];
+        for (int i = 0; i < others.length; i++) {
+            before[i] = others[i].getAdapter();
+        }
+        pull(pulled);
+        waitFor(() -> {
+            for (int i = 0; i < others.length; i++) {
+                if (others[i].getAdapter() == before[i]) return false;
+            }
+            return true;
+        });
+    }
+
     /** The ids of the videos a list shows, without the live banner row. */
     static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
@@ -186,8 +201,8 @@
     /** Shows the last row, then lets any page it asks for arrive. */
     private static void scrollToEnd(final ListView list, final int videos) throws Exception {
         list.setSelection(list.getAdapter().getCount() - 1);
-        final long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until && ids(list).size() >= videos);
+        settle(1500);
+        waitFor(() -> ids(list).size() >= videos);
         assertEquals(videos, ids(list).size());
     }
 
